Some promises handed to JavaScript by the dialog and booking methods never settle, or settle with the wrong answer. If showing a dialog fails, the error is only logged and JS waits forever. Two dialogs open together are both answered by the first click. Booking calls made in a burst can be dropped silently, and closing the module abandons whatever still waits.

Every dialog or booking promise should settle exactly once with its own outcome. A dialog overtaken by a newer one, and anything pending at close, should be rejected with a recognisable code. Bookings should queue, not vanish.

The weakness sits in how this module ties a host answer back to the JS promise that asked for it. The dialog methods and the booking stream each do this their own way, and each has paths on which the promise is never settled. For JS that is the worst outcome, because an awaited call hangs with no error to handle.

The dialog side is the plainest. Both dialog methods call showDialog and then take the first value from dialogButtonClicked, and their error handler only passes the throwable to Timber. If showDialog throws IllegalStateException, the log gets an entry and the promise stays pending. If dialogButtonClicked completes without a click, firstElement ends empty, there is no completion handler, and again nothing reaches JS.

The second dialog problem is a wrong answer. Each call makes its own subscription to the same click observable, and a click is a bare Boolean. Suppose JS asks for dialog A and then dialog B before A is answered, and the host emits true for B. Today both subscriptions take that true, so A resolves as if the user had confirmed it. With the new behaviour A is rejected with DIALOG_REPLACED when B is requested, and only B resolves with true.

I consider queueing dialogs instead, so that B is shown only after A is answered. That keeps every answer, but it makes each dialog depend on the previous one being clicked. A host dialog that goes away without emitting a click would then block every later dialog for good, whereas today the next one still appears. Letting the newest dialog own the click recovers by itself, and the newest is probably also the one on top of the screen.

Bookings fail differently. The relay becomes a flowable with the DROP strategy, and the existing comment admits that a dropped request's promise is never settled. The mapper also waits in blockingFirst, so bookings already run one at a time while occupying an io thread. While one booking waits, a large enough burst behind it overflows the bounded request window and the excess calls vanish.

The one-at-a-time order is worth keeping, because a Success result is a plain object with nothing that ties it to a request. So I keep the relay but stay with Observable: observeOn there queues without a bound, and concatMap starts a booking only when the previous one has finished. That gives the same pairing with no blocked thread and no dropped call. The price is an unbounded queue, which seems fair for requests a person triggers. A booking that never gets a result still holds up those behind it, as it does today.

The subscribeOn(ioScheduler) on the booking stream goes as well. It moves the subscription to the relay onto another thread, so a request made right after initialize() returns could arrive before anybody listens, and a PublishRelay does not keep it. Subscribing directly inside initialize() closes that gap, while observeOn and the hop after the result keep the booking work on ioScheduler.

It is tempting to subscribe to the answer before calling the host, so that a result emitted during the call cannot be missed. I leave that order alone. If the host's observable replays its latest value, subscribing first would read the previous answer, and taking only the first value could finish before the action has even started. Calling the host first and listening second is what the module does now, and Single.defer keeps both steps together in that order.

Settling needs one rule shared by every path, since an answer, a replacement and closing can happen on different threads. I track the waiting promises in a concurrent set and let the atomic removal decide who may settle: whoever takes the promise out settles it, and everybody else does nothing. That avoids a flag on each request and also gives invalidate() the complete list of what is still open, including bookings that have not started.

Closing matters more once blockingFirst is gone. Today, disposing the stream probably interrupts the blocked thread, and the resulting exception then rejects the booking in progress by accident; a non-blocking wait simply goes quiet. So invalidate() clears the subscriptions first and then rejects what remains with MODULE_CLOSED. If the JS side is already gone by then, the rejection probably goes nowhere, which does no harm.

The errors that bookings report stay close to today's. A failure from the action still rejects with the throwable itself, and an empty result observable still yields NoSuchElementException. One detail shifts: blockingFirst wraps a checked exception from the observable in a runtime one, and firstOrError does not, so JS would see the inner message directly. Booking errors are also logged now, because both flows share the code that turns an error into a rejection. The choice between the API error's code and the given message for a Failure moves over unchanged.

There is a small race I accept for dialogs. The answer still hops to mainScheduler before the promise resolves, so a newer dialog requested within that hop rejects the older promise although its button was pressed. JS that waits for the first answer before asking for the next cannot hit this. Dropping the hop would narrow the window, but it would change the thread on which the promise is resolved, and I would sooner keep that.

For compatibility, the args class, DialogArgs, VendingMachineResult and the signatures of the React methods all stay as they are. The ticket option activity builds the args and receives DialogArgs, the package constructs the module from them, and a test finds the module by its JS name, so none of these need to change. Dialogs also keep subscribing per call and do not lean on the stream from initialize(). JS code that opens overlapping dialogs without handling rejections does need a look, since the older call now fails where it used to resolve.

Tests should drive the module with subjects for clicks and results. For dialogs I would pin down that a throwing showDialog rejects, that a click observable completing empty rejects, and that of two open dialogs the first rejects with DIALOG_REPLACED and the second gets the Boolean. For bookings, several hundred requests made while the first waits should all reach the action in order, each promise settled with its own result. Finally, invalidate() with one booking running, one queued and one dialog open should give three MODULE_CLOSED rejections, and a later click should settle nothing again.

@@ -3,9 +3,11 @@
  * AppControlModule: dialogs, app and locale info, theme colors, legal pages, closing the screen,
  * toasts and ticket booking. Host behaviour comes in through PublicTransportNativeModuleArgs as
  * callbacks and observables, so the module only passes requests along and settles promises.
- * Booking requests go through a relay into one stream built in initialize(), which runs the
- * booking callback and pairs each emitted booking result with the waiting promise. All Rx
- * subscriptions share one CompositeDisposable that invalidate() clears.
+ * Booking requests go through a relay into one stream built in initialize(), which runs them one
+ * at a time and pairs each emitted booking result with the waiting promise. Dialogs subscribe per
+ * call, and only the newest dialog waits for a click. Promises that wait for the host are tracked
+ * until they are settled, so invalidate() can reject the remaining ones after it has cleared the
+ * CompositeDisposable that all Rx subscriptions share.
  */
 package com.meltarel.ticketing.reactnative.bridge.nativemodule
 
@@ -30,14 +32,16 @@
 import com.cynenix.ticketing.R
 import com.cynenix.tools.addTo
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -67,6 +71,17 @@
 
     // Book requests coming from JS are emitted here and handled by the stream set up in initialize()
     private val bookRequestRelay: PublishRelay<VendingMachineResult> = PublishRelay.create()
+
+    /**
+     * Promises that still wait for an answer from the host. Only the caller that removes a promise
+     * from this set may settle it, so an answer, a newer dialog and invalidate() can race without
+     * settling a promise twice.
+     */
+    private val pendingPromises: MutableSet<Promise> =
+        Collections.newSetFromMap(ConcurrentHashMap<Promise, Boolean>())
+
+    // Promise of the dialog requested last, which may already be settled
+    private val newestDialogPromise = AtomicReference<Promise?>()
 
     /**
      * showDialog and bookTicketAction are called on ioScheduler threads, and dialogButtonClicked
@@ -111,83 +126,92 @@
     override fun initialize() {
         super.initialize()
 
-        // DROP discards book requests that arrive while the downstream is not requesting, and a
-        // dropped request's promise is never settled. observeOn asks for a bounded number of
-        // requests ahead, so drops only happen under a burst of calls.
+        // The relay is subscribed to right here, so a request made straight after initialize() is
+        // received. observeOn queues without a bound, so a burst of calls waits and none is lost.
         bookRequestRelay
-            .toFlowable(BackpressureStrategy.DROP)
-            .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
-            .flatMapMaybe { vendingMachineResult ->
-                try {
-                    // The booking result is read with blockingFirst on the io thread after the
-                    // action starts, so each request waits for the next result emitted and is
-                    // paired with its own promise.
-                    bookTicketAction(vendingMachineResult.vmState, vendingMachineResult.reportingData)
-                    Maybe.just(
-                        reactNativeBookingResult.blockingFirst() to vendingMachineResult.promise
-                    ).subscribeOn(ioScheduler)
-                } catch (e: Exception) {
-                    // Rejecting here and returning an empty Maybe keeps the exception from
-                    // reaching the subscribe error handler, which would end the stream for every
-                    // later book() call.
-                    vendingMachineResult.promise.reject(e)
-                    Maybe.empty<Pair<ReactNativeBookingResult, Promise>>()
-                }
-            }
-            .subscribe({ (bookingResult, promise) ->
-                when(bookingResult){
-                    // Success carries no data, so JS receives null.
-                    ReactNativeBookingResult.Success -> promise.resolve(null)
-                    is ReactNativeBookingResult.Failure -> {
-                        // When the failure has no message but the error is the API exception type
-                        // with an apiError, that apiError's code becomes the rejection message, so
-                        // JS still receives a readable reason rather than a blank string.
-                        if (bookingResult.message.isBlank() &&
-                                bookingResult.error is CynenixApiException &&
-                                bookingResult.error?.apiError != null) {
-                            // requireNotNull is needed because error is read again through a safe
-                            // call, and the null check above does not smart-cast that expression.
-                            promise.reject(
-                                bookingResult.code,
-                                requireNotNull(bookingResult.error?.apiError).code,
-                                bookingResult.error)
-                        } else {
-                            // Every other failure, including one with a blank message and no
-                            // apiError, is rejected with the message exactly as given.
-                            promise.reject(
-                                bookingResult.code,
-                                bookingResult.message,
-                                bookingResult.error
-                            )
-                        }
-                    }
-                }
-            }, { error ->
+            // The next booking starts only after the previous one is finished, which is what pairs
+            // each emitted result with its own promise.
+            .concatMap { request -> runBooking(request).toObservable() }
+            .subscribe({ }, { error ->
                 Timber.e(error)
             }).addTo(compositeDisposable)
     }
 
+    private fun runBooking(request: VendingMachineResult): Maybe<ReactNativeBookingResult> {
+        // The result is listened for after the action starts, so a value replayed from an earlier
+        // booking cannot end this one before its action has run.
+        val bookingResult = Single
+            .defer {
+                bookTicketAction(request.vmState, request.reportingData)
+                reactNativeBookingResult.firstOrError()
+            }
+            .observeOn(ioScheduler)
+
+        return settleWith(request.promise, bookingResult) { result ->
+            deliverBookingResult(result, request.promise)
+        }
+    }
+
+    private fun deliverBookingResult(bookingResult: ReactNativeBookingResult, promise: Promise) {
+        when (bookingResult) {
+            // Success carries no data, so JS receives null.
+            ReactNativeBookingResult.Success -> promise.resolve(null)
+            is ReactNativeBookingResult.Failure -> {
+                // When the failure has no message but the error is the API exception type with an
+                // apiError, that apiError's code becomes the rejection message, so JS still
+                // receives a readable reason rather than a blank string.
+                if (bookingResult.message.isBlank() &&
+                        bookingResult.error is CynenixApiException &&
+                        bookingResult.error?.apiError != null) {
+                    // requireNotNull is needed because error is read again through a safe call,
+                    // and the null check above does not smart-cast that expression.
+                    promise.reject(
+                        bookingResult.code,
+                        requireNotNull(bookingResult.error?.apiError).code,
+                        bookingResult.error)
+                } else {
+                    // Every other failure, including one with a blank message and no apiError, is
+                    // rejected with the message exactly as given.
+                    promise.reject(
+                        bookingResult.code,
+                        bookingResult.message,
+                        bookingResult.error
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the promise with the outcome of answer: onAnswer runs for a value, and an error
+     * rejects the promise.
+     */
+    private fun <T : Any> settleWith(
+        promise: Promise,
+        answer: Single<T>,
+        onAnswer: (T) -> Unit
+    ): Maybe<T> =
+        answer
+            .doOnSuccess { value -> settle(promise) { onAnswer(value) } }
+            .doOnError { error ->
+                Timber.e(error)
+                settle(promise) { promise.reject(error) }
+            }
+            .toMaybe()
+            // The error has been handed to JS by now. Passing it on would end the booking stream
+            // for every later book() call.
+            .onErrorComplete()
+
+    private fun settle(promise: Promise, action: () -> Unit) {
+        if (pendingPromises.remove(promise)) {
+            action()
+        }
+    }
+
     @ReactMethod
     fun showSingleActionDialog(title: String, message: String, buttonText: String, promise: Promise) {
-        // The promise travels inside the stream so that the main-thread subscriber can resolve it
-        // once the first button click arrives.
-        Single.just(promise to DialogArgs(title, message, buttonText, null))
-            .flatMapMaybe { (promise, dialogArgs) ->
-                showDialog(dialogArgs)
-                // Only the first click after the dialog is shown is taken, and its Boolean is what
-                // resolves the promise.
-                dialogButtonClicked.map { promise to it }.firstElement()
-            }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({ (promise, result) ->
-                promise.resolve(result)
-            }, { error ->
-                Timber.e(error)
-            }).apply {
-                compositeDisposable.add(this)
-            }
+        openDialog(DialogArgs(title, message, buttonText, null), promise)
     }
 
     @ReactMethod
@@ -200,20 +224,33 @@
     ) {
         // The positive button fills the primary slot and the negative button the secondary one,
         // which is the reverse of the parameter order.
-        Single.just(promise to DialogArgs(title, message, positiveButtonText, negativeButtonText))
-            .flatMapMaybe { (promise, dialogArgs) ->
+        openDialog(DialogArgs(title, message, positiveButtonText, negativeButtonText), promise)
+    }
+
+    private fun openDialog(dialogArgs: DialogArgs, promise: Promise) {
+        // A click does not say which dialog it belongs to, so only the newest dialog may wait for
+        // one. An older dialog that is still unanswered is rejected rather than given a click that
+        // was meant for this one.
+        newestDialogPromise.getAndSet(promise)?.let { replaced ->
+            settle(replaced) {
+                replaced.reject(ERROR_DIALOG_REPLACED, "Dialog was replaced by a newer one")
+            }
+        }
+        pendingPromises.add(promise)
+
+        val buttonClick = Single
+            .defer {
                 showDialog(dialogArgs)
-                // Resolves with the first value from dialogButtonClicked, so the host's Boolean
-                // tells JS which of the two buttons was pressed.
-                dialogButtonClicked.map { promise to it }.firstElement()
+                // Only the first click after the dialog is shown is taken. Its Boolean resolves
+                // the promise and tells JS which button was pressed.
+                dialogButtonClicked.firstOrError()
             }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ (promise, result) ->
-                promise.resolve(result)
-            }, { Timber.e(it) }).apply {
-                compositeDisposable.add(this)
-            }
+
+        settleWith(promise, buttonClick) { clicked -> promise.resolve(clicked) }
+            .subscribe()
+            .addTo(compositeDisposable)
     }
 
     @ReactMethod
@@ -363,7 +400,9 @@
     @ReactMethod
     fun book(vmState: ReadableMap, reportingData: ReadableMap, promise: Promise) {
         // toHashMap turns both ReadableMaps into plain maps for bookTicketAction, and the promise
-        // is settled later by the stream set up in initialize().
+        // is settled later by the stream set up in initialize(), or by invalidate() if that comes
+        // first.
+        pendingPromises.add(promise)
         bookRequestRelay.accept(VendingMachineResult(vmState.toHashMap(), reportingData.toHashMap(), promise))
     }
 
@@ -372,10 +411,23 @@
         // clear() disposes the booking stream and any dialogs still waiting, but leaves the
         // container usable for new subscriptions.
         compositeDisposable.clear()
+        // Nothing can answer the remaining promises any more, including those of bookings that
+        // were still queued. The concurrent set allows settle() to remove while iterating.
+        for (promise in pendingPromises) {
+            settle(promise) {
+                promise.reject(ERROR_MODULE_CLOSED, "Module was closed before an answer arrived")
+            }
+        }
     }
 
     override fun getName(): String {
         // JS looks the module up by this name, not by the class name.
         return "AppControlModule"
     }
+
+    private companion object {
+        // Rejection codes that JS can tell apart from booking failures and host errors
+        const val ERROR_DIALOG_REPLACED = "DIALOG_REPLACED"
+        const val ERROR_MODULE_CLOSED = "MODULE_CLOSED"
+    }
 }
